A NodeBoxKey holds the center and the four edges of a box, but it can only hand those rectangles out one by one. Code that wants to know which part a point falls in, whether an area touches the box, or how far the whole box reaches has to redo the geometry itself. The key should answer these questions and give a part's rectangle by its PART_ number, rejecting numbers that are no part. Where parts overlap, an edge wins over the center. Missing or empty parts count for nothing. Existing accessors, equality and hashing stay as they are.

The class already has a vocabulary for the regions of a box: PART_CENTER is 0, PART_TOP is 1, PART_LEFT is 2, PART_BOTTOM is 3 and PART_RIGHT is 4. These constants are public, and they index the rectangle array a caller passes in. On the way out the vocabulary disappears. The accessor just before getKind simply returns rects[PART_RIGHT], so each part is reached through a method of its own, and a part number held in a variable is of no use to a caller.

That gap matters most for geometry. BoxRectFinder builds these keys with a page index or page as the kind and elsewhere reads getTopRect().x and getTopRect().y as offsets, so the rectangles are plainly used as positions and not only as comparison data. Anyone who wants to map a coordinate back to a region must fetch five rectangles, check each for null, pick an order and translate the answer into a number. Each caller that does so can choose a different order or forget a check.

I want four things on the key: the rectangle for a part number, the part at a point, whether an area touches any part, and the extent of all parts together. They belong together because the last three are all loops over the first. The key owns both the array and the meaning of its slots, so this is the natural home. A separate helper class would have to be told the same slot rules again.

For the point query I return one of the existing short constants and need a value for a miss. I add PART_NONE with the value -1, which cannot collide with 0 to 4 and can never index the array. Returning the rectangle instead would lose the information that matters, because a caller who gets a rectangle still has to work out which part it is. With the number in hand, the lookup by part gives the rectangle in one more call.

The order of the search is the real decision. The simple choice is to count from 0 upwards, which tries the center first. That works if the five rectangles tile the box, but nothing in the class requires them to. If the center spans the whole box, center first means that no edge is ever found. Trying top, left, bottom and right before the center gives the same answer for a tiled box and a useful one for an overlapping box. I put that order in one constant array, so it is stated once with its reason.

A tiled example makes this concrete. Take top (0,0,100,10), left (0,10,10,80), bottom (0,90,100,10), right (90,10,10,80) and center (10,10,80,80). Today the key offers no answer for the point (95,50); the caller can only fetch rectangles and test them. With the new query it gets 4, the right edge. The point (50,50) gives 0, and (100,50) gives -1, because Rectangle.contains excludes the far edge. If the center is (0,0,100,100) instead, (95,50) still gives 4, where counting up from 0 would give 0.

The extent needs more care than a plain union. Rectangle.union lets a rectangle of zero width and height at the origin pull the result towards the origin. Suppose the center is (200,300,50,20) and the four edges are default rectangles at (0,0,0,0). A plain union yields (0,0,250,320), which is nonsense for a box without edges. Skipping parts without area yields (200,300,50,20). When no part has any area I return null, since an empty rectangle at some invented position would look like a real location.

Whether an area touches the box cannot be derived from the extent. If the center is missing and only the four edges from the tiled example exist, the extent is (0,0,100,100), and the area (20,20,10,10) lies inside it without meeting a single edge. Asking each part in turn gives false there, which is correct. That is why this is its own query and not a hint to intersect with the extent.

Missing parts come in two forms. An entry may be null, or the array may be shorter than five; the comment on the field says that equals needs five entries, but the constructor's callers probably do not all compare their keys. The lookup by part returns null in both cases, and the queries pass over it. The direct accessor for the right part keeps indexing the array and therefore still throws on a short array. I leave that alone and add a line to the field comment so the two rules stand side by side.

A number outside 0 to 4 is different from a missing part: it is a caller's mistake, and it gets an IllegalArgumentException that carries the number. That includes PART_NONE, so a caller has to check for a miss before asking for a rectangle. The lookup returns the stored Rectangle itself, just as the direct accessor does, while the extent is always a fresh object, copied from the first part and then unioned, so a caller may modify it without disturbing the key.

RectangleGroup extends this class, so the new public methods become available there as well. I give them names that say part, to keep them apart from its getOuterRegion. It still has to be checked that RectangleGroup declares nothing with the same signatures, and that it does not override the individual accessors with other rectangles, because the new methods read the array directly. Equality and hashing need no change, as no state is added to the key.

A test should pin the tiled box with one point in each part and one just past the right side, then the spanning center where an edge must win. It should cover a null entry and an array holding only the center, the extent with default edges at the origin, and the null extent when nothing has area. The frame without a center should report no contact for an area in its hole. Finally, part numbers -1 and 5 should both be rejected, and changing a returned extent should leave the stored rectangles alone.

@@ -1,7 +1,8 @@
 /*
  * A hashable key of a DOM node, a kind number, a names array and rectangles indexed by the PART_
  * constants. Kind, node and each name are compared by reference, and the rectangles by
- * SystemUtils.areEqual.
+ * SystemUtils.areEqual. The key also answers geometric questions about its rectangles: the part at
+ * a point, contact with an area, and the extent of all parts.
  */
 package com.dallator.xml.core.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * hashCode is consistent with equals, so equal keys are found in hashed collections.
+ * The geometric queries use the coordinates of the rectangles as they were passed in, and ignore
+ * parts that are missing or have no area.
  */
 public class NodeBoxKey {
     public static final short PART_CENTER = 0;
@@ -20,11 +23,24 @@
     public static final short PART_LEFT = 2;
     public static final short PART_BOTTOM = 3;
     public static final short PART_RIGHT = 4;
+    /**
+     * The answer of getPartAt when no part contains the point; never an index of a rectangle.
+     */
+    public static final short PART_NONE = -1;
+
+    /**
+     * The order in which parts are searched. The edges come before the center, so a center that
+     * runs beneath the edges does not hide them.
+     */
+    private static final short[] SEARCH_ORDER = {
+            PART_TOP, PART_LEFT, PART_BOTTOM, PART_RIGHT, PART_CENTER
+    };
 
     private Node node;
     private String[] names;
     /**
      * equals reads all five PART_ slots, so both keys need an array of at least five entries.
+     * getPartRect and the geometric queries accept a shorter array and take the rest as missing.
      */
     private Rectangle[] rects;
     private int kind;
@@ -64,6 +80,53 @@
         return rects[PART_RIGHT];
     }
 
+    /**
+     * Returns the stored rectangle of the part with the given PART_ number, or null if this key
+     * has none for it. PART_NONE and other numbers that are no part are rejected.
+     */
+    public Rectangle getPartRect(int part) {
+        if (part < PART_CENTER || part > PART_RIGHT) {
+            throw new IllegalArgumentException("Not a part of a box: " + part);
+        }
+        return part < rects.length ? rects[part] : null;
+    }
+
+    /**
+     * Returns the PART_ number of the part that contains the point, or PART_NONE. Where parts
+     * overlap, an edge wins over the center.
+     */
+    public short getPartAt(int x, int y) {
+        for (short part : SEARCH_ORDER) {
+            if (hasArea(part) && getPartRect(part).contains(x, y)) return part;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Tells whether the area overlaps at least one part. An area that lies in a gap between the
+     * parts does not, even if it is inside the extent.
+     */
+    public boolean intersectsParts(Rectangle area) {
+        for (short part : SEARCH_ORDER) {
+            if (hasArea(part) && getPartRect(part).intersects(area)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new rectangle that encloses all parts, or null if no part has any area.
+     */
+    public Rectangle getPartsExtent() {
+        Rectangle extent = null;
+        for (short part : SEARCH_ORDER) {
+            // An empty rectangle would still pull the union towards its position.
+            if (!hasArea(part)) continue;
+            Rectangle rect = getPartRect(part);
+            extent = extent == null ? new Rectangle(rect) : extent.union(rect);
+        }
+        return extent;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -101,6 +164,11 @@
         return result;
     }
 
+    private boolean hasArea(short part) {
+        Rectangle rect = getPartRect(part);
+        return rect != null && !rect.isEmpty();
+    }
+
     private boolean namesMatch(NodeBoxKey key) {
         if (key.getNames() != null && names != null) {
             if (key.getNames().length != names.length) return false;
